Several instrument commands whose reply is never read repeat the same boilerplate: a throwaway reply buffer, a byte-count array, a timeout variable, and the full send call with device id -1, COMMAND type and a dummy status array. This covers the wavelength query, clearing the error state, loading calibration references, setting the network configuration, and the paper-stop and DAS white calibrations. The copies make it hard to see how these commands differ, which is only the reply size and the timeout. They should share one path. Every command must still send the same bytes, use the same buffer size and timeout, and return the same result.

Every command that only cares whether the send succeeded spells out the same five or six lines. It builds the message, allocates a reply buffer it never reads, and declares an int for the timeout and a one-element array for the byte count. It then calls the writer-based sendAndReceive with (byte)-1, IcpMessageType.COMMAND and a fresh new int[]{-1} for the status. queryCenterWavelength and clearErrorState even carry the same trailing remark that the one-byte response is unused. loadCalRefs, setNetworkConfig, performPaperStopCal and performDASWhiteCal differ from each other only in the timeout and, in one case, the buffer length. The interesting part of each method, the command name and the fields written into the message, is buried under transport noise.

The fix is a private helper that takes the already-built message, a reply size and a timeout. It allocates the scratch buffer and byte-count array, makes the send with the fixed device id, message type and throwaway status, and returns the success flag. Each of the six methods then keeps only what is specific to it: the command name, any message fields, and the numbers. The helper is private, so nothing outside the class gains a new entry point and no caller has to change.

I keep the reply size as a parameter rather than always allocating one byte. Most of these commands use new byte[1], but performPaperStopCal allocates 85 bytes for a reply it does not parse. How the inherited send behaves when a reply is longer than the buffer probably depends on the parent class. Shrinking that buffer could therefore change behaviour that nobody here has looked at. Passing 85 explicitly keeps it identical. The timeout stays a parameter too, because the values genuinely differ: 5000 for the wavelength query, clearErrorState and setNetworkConfig, 15000 for loadCalRefs, and 20000 for the two calibrations.

I considered folding the parsed queries into the same helper by having it return the buffer. That does not fit them well. queryBootErrors, queryInstrumentSerialNumber, getNetworkConfig and getCalRefs need the buffer after the call, and queryInstrumentVersion and isPolarized need the byte count as well. performCheckCal needs the real status array so it can switch on it. Forcing those through one helper would mean returning several things at once, which is more awkward than what they have now. I leave them alone. I also do not reuse the byte-array sendAndReceive overload. It registers a listener and throws SendAndReceiveCommandException on failure, and the methods here return false instead.

The helper only allocates locally and forwards to the existing writer overload, so behaviour is unchanged for every caller. Take clearErrorState. Today it sends "ClearErrorState" with a 1-byte buffer and a 5000 ms timeout and ignores the result. With the helper it sends the same message with the same buffer size and timeout and still ignores the result. For loadCalRefs the message still carries 21 shorts, the 9-character serial and 3 shorts. It still goes out with a 1-byte buffer and 15000 ms, and the method still returns whatever the send returns. setNetworkConfig keeps its UnknownHostException handling because the helper call sits inside the same try. The existing test that asserts setNetworkConfig returns true on a round-tripped configuration therefore still holds.

The comments that describe the timeouts stay true, since the numbers now appear directly in the calls. The remark in loadCalRefs about the 15 s timeout and the ignored one-byte reply still describes the helper call. So does the remark in performPaperStopCal that the reply is not parsed. The "one byte response, unused" notes move next to the calls they describe.

Nothing else needs to change. createFormattedMessageWriter is still used to build every message, and the writer-based sendAndReceive overload keeps its public signature. The parsed queries continue to call it directly.

A test should pin down that each of the six commands still reaches the writer-based send with the same command bytes, buffer length, timeout, device id -1 and COMMAND type. It should also check that the methods with a boolean result return exactly what the send reports, both true and false. A mocked send that records its arguments would catch any slip in the timeout values: 5000, 5000, 15000, 5000, 20000 and 20000 across the calls. It would also catch a wrong reply size, such as 85 for CalibrateNCIS.

@@ -190,17 +190,22 @@
 		}
 		
 	}
+	/**
+	 * Sends a command whose reply carries nothing but the success flag; the reply is received into
+	 * a scratch buffer of the given size and then dropped.
+	 */
+	private boolean sendIgnoringReply(FormattedMessageWriter message, int iReplySize, int iTimeout)
+	{
+		byte[] bytRcvBuffer = new byte[iReplySize];
+		int[] iNumBytesReceived = new int[1];
+		return sendAndReceive(message, (byte)-1, IcpMessageType.COMMAND, bytRcvBuffer, 
+				iTimeout, iNumBytesReceived, new int[]{-1});
+	}
 	public void queryCenterWavelength()
 	{
 		FormattedMessageWriter message = createFormattedMessageWriter("QueryWavelengths");
-
-		byte[] bytRcvBuffer = new byte[1];
-		int iTimeout = 5000;
-		int[] iNumBytesReceived = new int[1];
-		
-		sendAndReceive(message, (byte)-1, IcpMessageType.COMMAND, bytRcvBuffer, 
-				iTimeout, iNumBytesReceived, new int[]{-1});
 		//one byte response, unused
+		sendIgnoringReply(message, 1, 5000);
 	}
 	public void queryBootErrors()
 	{
@@ -471,14 +476,8 @@
 	
 	public void clearErrorState() {
 		FormattedMessageWriter message = createFormattedMessageWriter("ClearErrorState");
-
-		byte[] bytRcvBuffer = new byte[1];
-		int iTimeout = 5000;
-		int[] iNumBytesReceived = new int[1];
-		
-		sendAndReceive(message, (byte)-1, IcpMessageType.COMMAND, bytRcvBuffer, 
-				iTimeout, iNumBytesReceived, new int[]{-1});
 		//one byte response, unused
+		sendIgnoringReply(message, 1, 5000);
 	}
 
 	/**
@@ -521,13 +520,9 @@
 		for(int i=0;i<densities.length;i++) {
 			message.writeShort((short)densities[i]);
 		}
-		byte [] bytRcvBuffer = new byte[1];
 		// A longer 15 s timeout than the 5 s queries; only the success flag is returned, and the
 		// one-byte reply is ignored.
-		int iTimeout = 15000;
-		int[] iNumBytesReceived = new int[1];
-		
-		return sendAndReceive(message, (byte)-1, IcpMessageType.COMMAND, bytRcvBuffer, iTimeout, iNumBytesReceived, new int[]{-1});
+		return sendIgnoringReply(message, 1, 15000);
 	}
 	
 	public boolean isPolarized() {
@@ -567,12 +562,7 @@
 			message.writeBoolean(netConfig.isDhcp());
 			message.writeString(netConfig.getNetBIOSName(), 32);
 			
-			byte[] bytRcvBuffer = new byte[1];
-			int iTimeout = 5000;
-			int[] iNumBytesReceived = new int[1];
-			
-			return sendAndReceive(message, (byte)-1, IcpMessageType.COMMAND, bytRcvBuffer, 
-					iTimeout, iNumBytesReceived, new int[]{-1});
+			return sendIgnoringReply(message, 1, 5000);
 		} catch (UnknownHostException ex) {
 			logger.log(Level.SEVERE, "Unexpected exception", ex);
 			return false;
@@ -687,23 +677,15 @@
 
 	public boolean performPaperStopCal() {
 		FormattedMessageWriter message = createFormattedMessageWriter("CalibrateNCIS");
-		byte[] bytRcvBuffer = new byte[85];
-		int iTimeout = 20000;
-		int[] iNumBytesReceived = new int[1];
 		// Uses a 20 s timeout; the reply is not parsed, and only the success flag is returned.
-		return sendAndReceive(message, (byte)-1, IcpMessageType.COMMAND, bytRcvBuffer, 
-				iTimeout, iNumBytesReceived, new int[]{-1});
+		return sendIgnoringReply(message, 85, 20000);
 	}
 	
 	public boolean performDASWhiteCal() {
 		FormattedMessageWriter message = createFormattedMessageWriter("StartCal");
 		// Sends the host's current date and time with the calibration command.
 		message.writeDate(Calendar.getInstance());
-		byte[] bytRcvBuffer = new byte[1];
-		int iTimeout = 20000;
-		int[] iNumBytesReceived = new int[1];
-		return sendAndReceive(message, (byte)-1, IcpMessageType.COMMAND, bytRcvBuffer, 
-				iTimeout, iNumBytesReceived, new int[]{-1});
+		return sendIgnoringReply(message, 1, 20000);
 	}
 	
 	/**
